The image picker reads the device's folders once, when the screen opens, and never again. A photo that arrives or is deleted while the picker is open leaves the grid and folder drawer wrong, and a deleted image can still be ticked and sent on. The picker should follow changes to the device's images while it is in front, and catch up when the user returns to it. It should stay on the folder being viewed, or go to the first if that folder is gone, and untick images that have disappeared. Having no images at all should show an empty grid instead of failing.

Today the folder list has exactly one source: the `ImageFolderLoadTask` started in `onActivityCreated`. Its callback hands the result to `onPostExecute`, which stores it in `mImageList`, appends it to the drawer adapter and shows entry 0. Nothing starts the task again, so the picker is a snapshot of the device as it was when the screen opened. A picker can easily stay open while a screenshot is taken, a download lands or another app deletes something.

Running the same method a second time is not enough. `mCategoryAdapter.addAll(result)` appends, so a second result of three folders would leave six rows in the drawer while `mImageList` holds three, and tapping the fourth row would index past the end. The method also always shows `result.get(0)`, which would pull a user out of the folder they are browsing. And nothing in it looks at `mCheckedItems`, so a deleted image would stay ticked and be handed to the next step.

For the trigger I use a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. The alternative is to reload on every resume, which is simpler but misses whatever happens while the picker is in front and reloads for nothing on each return from preview. The load task probably reads that same collection, and that still has to be checked; if it also reads internal storage, a second registration would cover it.

Media changes come in bursts, so one load per notification would be wasteful. The first notification sets `mStale` and queues a load 500 milliseconds later; later ones find the flag set and do nothing. I choose a fixed window over restarting the delay each time, because a long sync with a steady trickle of files would keep pushing a restarted delay back and the grid would never catch up.

Loads must not overlap either. `loadFolders` clears `mStale` and sets `mLoading`, and `scheduleReload` queues nothing while a load runs. If a change arrives in the middle of a load, the flag is set again and the end of that load queues another. The flag is reset before the query starts, so a change the query may have missed is never lost. The callback calls `scheduleReload` for a null list too, so a failed load does not block later ones.

The delicate part is the preview screen. `onActivityResult` compares the size of the returned list with `mCheckedItems.size()`. Say three images are ticked and preview is open, and a background refresh drops one: `mCheckedItems` now has two. If the user removes a different image in preview, two come back, the sizes match and the result is ignored, so the user's removal is lost. The ticked list therefore must not change while another screen is on top.

That is why refreshes happen only between `onResume` and `onPause`. While paused, a change only marks the list stale, and a queued load is cancelled. A load already running when the pause comes has its result set aside in `onPostExecute`, and the list is marked stale again. The activity result is delivered before the fragment resumes, so the preview's answer is applied first and the refresh follows it. The very first load is exempt, since nothing is shown or ticked yet and holding it back would only leave the grid blank.

To stay on the viewed folder I need some way to recognise it in a fresh list. The name is what these lines offer, and two folders can plausibly share one, so I remember both name and position. Take All, Camera, Downloads with Downloads shown at position 2. If Screenshots appears at position 1, the new list has Camera at position 2; the name does not match, so the search finds Downloads at 3 and shows it. Under a naive rerun of the present method the user would land on All. If Downloads has gone, position 0 is shown, the same choice as on opening.

For the drawer I build a new `ImageCategoryAdapter` and set it on the list, instead of emptying the old one. The constructor and `addAll` are used here already, and whether the adapter offers a suitable clear would still have to be checked. Swapping the adapter sends the list back to the top, so I read the first visible row beforehand and select it again. I pass `mActivity`, not `getActivity()`, because a first load that finishes after the fragment detaches would otherwise hand the constructor a null context. Since `mImageList` and the adapter change in the same call on the main thread, a tapped row still indexes the right folder.

Ticked images are matched by path against every folder in the new result, not just the shown one, because a selection can probably span folders. With a.jpg, b.jpg and c.jpg ticked and b.jpg deleted, the present code goes on holding three; the new code keeps a.jpg and c.jpg in their order and the bubble shows 2. If nothing is missing, the adapter's selection is left alone. The surviving snapshot objects are kept as they are, since they may carry more than a path.

Applying a shortened selection is what the preview result already does: tell the adapter, clear and refill `mCheckedItems` in place, then update the bar. I move those steps into one method, `applyCheckedItems`, in the same order, and both paths use it. The check for missing images runs before the grid is refilled, so the cells are bound against the corrected selection.

Refilling in place creates a new hazard for Complete. `handleMultiLogic` currently receives `mCheckedItems` itself, and the compression behind it probably reads that list in the background while the picker is still in front. A refresh could then clear the list under it. The click handler therefore passes a copy, which fixes the pick at the moment the user confirms it. The single pick path passes one snapshot and needs nothing.

An empty result now matters too. Deleting the last image may well yield no folders, and `result.get(0)` would throw, as it does today if the picker opens to an empty list. Now the grid is emptied and the title keeps its last text. `mFolderName` is also kept, so if the folder comes back the picker returns to it, and a picker opened on an empty device fills in when the first image arrives. The host activity only constructs the fragment and asks `isFinishable()`, so it needs no change.

Tests should pin down that a second result leaves as many drawer rows as there are folders, that a shown folder which moves or vanishes resolves to the right position, and that a deleted ticked image leaves both the selection and the bar. They should also cover a change during preview, where the returned list must win before the refresh runs, and a burst of notifications, which should cause one load. The first load should still show the first folder, even if it finishes while the fragment is paused.

@@ -3,7 +3,9 @@
  * the next step. A config from PublishEnvironment, wrapped in PublishConfigCompat, sets the pick
  * limit, whether the bottom bar shows, and whether a single pick goes to crop, to filter, or
  * straight to SaveBitmapTask. Folders load asynchronously in onActivityCreated, and onPostExecute
- * puts them into both the drawer list and the grid. The adapter's check callback keeps
+ * puts them into both the drawer list and the grid. A content observer asks for another load when
+ * the device's images change; it runs only while the fragment is resumed, keeps the shown folder
+ * and drops checked images that are gone. The adapter's check callback keeps
  * mCheckedItems and the bar in step. Child activities use request codes 2 to 5 and are answered in
  * onActivityResult, while multi picks are broadcast through IntentHelper.sendResult before the
  * host activity finishes.
@@ -12,8 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -43,7 +49,9 @@
 import com.taobao.interact.publish.ui.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tb.ImageCompressor;
 import tb.ImageFolderLoadTask;
@@ -68,7 +76,8 @@
 
     /**
      * Holds the latest checked list from the adapter callback, and is refilled in place after
-     * preview returns; the Complete and Preview buttons both read it.
+     * preview returns or when checked images disappear from the device; the Complete and Preview
+     * buttons both read it.
      */
     private ArrayList<ImageSnapshot> mCheckedItems;
 
@@ -92,6 +101,50 @@
      * limit.
      */
     private int mMaxMultiCount;
+
+    /**
+     * Time in milliseconds between the first change notice and the reload, so that a burst of
+     * changes costs one load.
+     */
+    private static final long RELOAD_DELAY = 500;
+
+    /**
+     * Name and position of the folder in the grid, used to find it again in a reloaded list. The
+     * name is null until a folder has been shown.
+     */
+    private String mFolderName;
+    private int mFolderPosition;
+
+    /**
+     * True between onResume and onPause, the only time a reload may start or be applied.
+     */
+    private boolean mIsActive;
+    private boolean mLoading;
+    /**
+     * Set when the images have changed since the last load began.
+     */
+    private boolean mStale;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+
+    private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // When the flag is already set, a reload is queued or will follow from onResume or
+            // from the end of the running load.
+            if (!mStale) {
+                mStale = true;
+                scheduleReload();
+            }
+        }
+    };
 
     public ImageMultiFragment() {
         mStringBuffer = new StringBuffer();
@@ -194,7 +247,9 @@
                 if (mCheckedItems.size() == 1) {
                     handleSingleLogic(mCheckedItems.get(0));
                 } else {
-                    handleMultiLogic(mCheckedItems);
+                    // A copy, because a reload may refill mCheckedItems while the pick is still
+                    // being processed.
+                    handleMultiLogic(new ArrayList<ImageSnapshot>(mCheckedItems));
                 }
             }
         });
@@ -223,12 +278,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position lines up with mImageList because onPostExecute filled the category
                 // adapter from that same list in the same order.
-                ImageFolder folder = mImageList.get(position);
                 mDrawerLayout.closeDrawer(Gravity.START);
-                mImageAdapter.replaceAll(folder.getImages());
-                mStringBuffer.delete(0, mStringBuffer.length());
-                mStringBuffer.append(folder.getName());
-                mNavigationBar.setTitle(mStringBuffer.toString());
+                showFolder(position);
             }
         });
 
@@ -301,13 +352,7 @@
                             // reset and the bubble shows 2. A list of equal size is ignored even
                             // if its contents differ.
                             if (items != null && items.size() != mCheckedItems.size()) {
-                                mImageAdapter.setCheckedItems(items);
-                                // Clearing and refilling keeps the same list object in
-                                // mCheckedItems instead of replacing it.
-                                mCheckedItems.clear();
-                                mCheckedItems.addAll(items);
-
-                                updataSmartBar(items);
+                                applyCheckedItems(items);
                             }
                         }
 
@@ -340,33 +385,155 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The drawer starts closed. A null folder list from the load task is ignored, which leaves
-        // the grid unfilled.
+        // The drawer starts closed, and this view has shown no folder yet. The observer is
+        // registered before the first load starts, so no change in between is missed.
         mDrawerLayout.closeDrawer(Gravity.START);
+        mImageList = null;
+        mFolderName = null;
+        mActivity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        loadFolders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from a child activity has been handled by now, so a reload cannot get in its
+        // way.
+        mIsActive = true;
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mStale stays set when a queued reload is cancelled, so onResume queues it again.
+        mIsActive = false;
+        mHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActivity.getContentResolver().unregisterContentObserver(mImageObserver);
+    }
+
+    private void scheduleReload() {
+        if (mStale && !mLoading && mIsActive) {
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+        }
+    }
+
+    private void loadFolders() {
+        // Cleared before the load starts, so a change during the load marks the list stale again.
+        mStale = false;
+        mLoading = true;
         new ImageFolderLoadTask(getActivity()) {
             @Override
             public void onImagesLoaded(List<ImageFolder> folder) {
                 super.onImagesLoaded(folder);
+                ImageMultiFragment.this.mLoading = false;
+                // A null folder list is ignored, which leaves the grid as it was.
                 if (folder != null) {
                     ImageMultiFragment.this.onPostExecute(folder);
                 }
+                ImageMultiFragment.this.scheduleReload();
             }
         }.execute();
-
-    }
-
-    /**
-     * Called from the load callback. The drawer gets every folder appended, the grid and title
-     * show the first folder, and the title buffer is cleared before the name is written.
+    }
+
+    /**
+     * Called from the load callback. The drawer is refilled with every folder, and the grid and
+     * title show the folder that was shown before, or the first one. Without any folder the grid
+     * is emptied and the title stays.
      */
     final void onPostExecute(List<ImageFolder> result) {
+        // The checked items must not change while a child activity works on them, so a reload that
+        // ends after onPause is repeated later. The first load has nothing to disturb.
+        if (mImageList != null && !mIsActive) {
+            mStale = true;
+            return;
+        }
+
         mImageList = result;
+        int firstRow = mCategoryListView.getFirstVisiblePosition();
+        mCategoryAdapter = new ImageCategoryAdapter(mActivity, R.layout.interact_publish_category_item);
         mCategoryAdapter.addAll(result);
-        mImageAdapter.replaceAll(result.get(0).getImages());
+        mCategoryListView.setAdapter(mCategoryAdapter);
+        mCategoryListView.setSelection(firstRow);
+
+        dropMissingItems(result);
+        if (result.isEmpty()) {
+            mImageAdapter.replaceAll(new ArrayList<ImageSnapshot>());
+        } else {
+            showFolder(findShownFolder(result));
+        }
+    }
+
+    /**
+     * Position of the shown folder in the given list, or 0 when it is gone. The old position is
+     * tried first, because two folders can have the same name.
+     */
+    private int findShownFolder(List<ImageFolder> folders) {
+        if (mFolderName == null) {
+            return 0;
+        }
+        if (mFolderPosition < folders.size()
+                && mFolderName.equals(folders.get(mFolderPosition).getName())) {
+            return mFolderPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (mFolderName.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showFolder(int position) {
+        ImageFolder folder = mImageList.get(position);
+        mFolderPosition = position;
+        mFolderName = folder.getName();
+        mImageAdapter.replaceAll(folder.getImages());
         mStringBuffer.delete(0, mStringBuffer.length());
-        mStringBuffer.append(result.get(0).getName());
+        mStringBuffer.append(folder.getName());
         mNavigationBar.setTitle(mStringBuffer.toString());
-
+    }
+
+    /**
+     * Unchecks the images whose path is in none of the given folders.
+     */
+    private void dropMissingItems(List<ImageFolder> folders) {
+        if (mCheckedItems == null || mCheckedItems.isEmpty()) {
+            return;
+        }
+
+        Set<String> paths = new HashSet<String>();
+        for (ImageFolder folder : folders) {
+            for (ImageSnapshot image : folder.getImages()) {
+                paths.add(image.getPath());
+            }
+        }
+
+        ArrayList<ImageSnapshot> kept = new ArrayList<ImageSnapshot>();
+        for (ImageSnapshot item : mCheckedItems) {
+            if (paths.contains(item.getPath())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != mCheckedItems.size()) {
+            applyCheckedItems(kept);
+        }
+    }
+
+    private void applyCheckedItems(ArrayList<ImageSnapshot> items) {
+        mImageAdapter.setCheckedItems(items);
+        // Clearing and refilling keeps the same list object in mCheckedItems instead of replacing
+        // it.
+        mCheckedItems.clear();
+        mCheckedItems.addAll(items);
+
+        updataSmartBar(items);
     }
 
     public boolean isFinishable() {
